In the live file list, a download's progress and result are tied to the row position and progress bar that were there when the button was tapped. If the user scrolls or the list changes meanwhile, progress can land on another file's bar, the downloading row can sit at zero, and the wrong file can be marked finished or failed. The lookup of earlier downloads can likewise mark a reused row as done. Each row should always show its own file's state, including current progress after scrolling back. Rows sharing one URL should agree, and a file no longer listed should disturb nothing.

The tap handler passes three things into the download: the item, the ProgressBar from the current bind, and helper.getLayoutPosition(). The last two are facts about the screen at the moment of the tap, yet the download uses them for as long as it runs. Progress goes straight to that bar, and the finished and failed states go to whatever getData().get(position) returns when the event arrives. Nothing ties either of them to the file being fetched.

The bar goes wrong first. RecyclerView hands row views to other items as the list scrolls, and convert resets the bar to 0 of 100 on every bind. Say file A is downloading and 512 of 2048 bytes have arrived, so its bar has max 2048 and progress 512. The user scrolls, and A's view is now bound to file B, which is also downloading. The next event for A, at 1024 bytes, sets B's bar to 1024 of 2048. When A scrolls back into a different view, its bar reads 0 of 100 and no later event touches it. Scrolling may not even be needed: startDownload calls notifyItemChanged at once, and the default change animation probably binds a second holder, leaving the captured bar on the discarded one.

The position goes wrong when the data changes. If A was tapped at position 2 and an entry is then inserted at the top, A sits at 3, but completion sets status 2 on the entry at 2. That row now claims to be finished although its file was never fetched, while A stays on its progress bar. If the list has shrunk to two entries, getData().get(2) throws inside the event consumer, and the error consumer makes the same call with the same index.

There is a third version of the same mistake in convert. The record lookup calls back into helper, and the answer probably arrives after the bind has returned. If the holder has moved on to another item by then, the three setGone calls show the done label on a row whose file may not be downloaded. The item itself is the right target for the path and status; only the views are in doubt.

So the key has to be something that belongs to the file, and item.getFile() is the natural one. The download bean is built from it and the record lookup already uses it. I considered finding the row by the FileData instance instead. That survives scrolling and insertion, but if the list is refilled with new objects for the same URLs, the running download would find no row at all. Matching on the URL still finds it. The consequence is that two entries with the same URL change together, which is right, since the bind-time lookup already treats them as one file.

The last progress also has to live outside the view, because a row that scrolls back needs a value to draw. I keep the latest DownloadStatus per URL in a map inside the adapter and let convert draw the bar from it, falling back to 0 of 100 when there is no entry. Putting progress on FileData would be the other obvious home, but that class belongs to more than this screen's drawing, and the value only means something while a download runs. The entry goes away on completion and on failure, so a retry starts from an empty bar.

For moving the bar, a plain notifyItemChanged on every event would be correct but wasteful: each one runs convert again, including the record lookup, and probably makes the row flicker. A payload avoids that. When the status of a matching row is unchanged, the notification carries a marker and onBindViewHolder redraws only the bar; when the status differs, the payload is null and RecyclerView does a full bind. If both kinds are pending, RecyclerView drops the payloads in favour of the full bind, so no state change is lost.

That comparison also covers a refilled list. A new object for A probably starts at status 0 and shows the button. The next progress event sets it to 1, sees that the status changed, and asks for a full bind, which switches the views and draws the stored 1024 of 2048. From then on it gets only bar updates. On completion it becomes 2 and is bound again, and the lookup in convert fills its local path when the record is COMPLETED.

Positions need one correction. getData() indexes the files alone, while adapter positions also count any header, so I add getHeaderLayoutCount() when notifying and subtract it when a payload bind reads the item. With no header the value is 0 and nothing shifts. Today's code passes the layout position directly to getData().get, which would be off by one as soon as a header existed.

For the late lookup I tag the bar with the item on each bind and compare the tag before touching the views. The path and status are still stored on the item first, so nothing is lost: when that item is next bound, its status of 2 shows the done label. In the ordinary case the tag still matches and the views switch as they do now.

Threading needs no extra care in the download: its events are observed on the main thread, and binding happens there too, so an ordinary HashMap is enough. The screen that uses this adapter creates it with the no-argument constructor, which keeps its signature. The test for completion by equal sizes is untouched, as are the messages.

A test should pin the behaviour at the adapter's data. With A at index 2, start its download, insert an entry before it, deliver completion, and expect status 2 on A and an unchanged status at index 2. Remove A midway and expect no exception. Bind A to a fresh holder after an event of 512 of 2048 and expect those numbers on its bar. Finally, rebind a holder before its lookup answers and expect the new row's views to stay as they were.

@@ -28,6 +28,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import zlc.season.rxdownload2.RxDownload;
 import zlc.season.rxdownload2.entity.DownloadBean;
@@ -36,6 +39,12 @@
 import zlc.season.rxdownload2.entity.DownloadStatus;
 
 public class LiveFileAdapter extends BaseQuickAdapter<FileData, BaseViewHolder> {
+    // Marks a change that only moves the progress bar of a row.
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
+    // Latest progress of each running download, keyed by file URL. Used on the main thread only.
+    private final Map<String, DownloadStatus> progressByFile = new HashMap<>();
+
     public LiveFileAdapter() {
         super(R.layout.layout_live_file);
     }
@@ -43,10 +52,11 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, final FileData item) {
         helper.setText(R.id.tvFileName, item.getName());
-        // Rows are recycled, so the bar is reset to 0 of 100 on each bind.
+        // Rows are recycled, so the bar is redrawn from the file's own progress on each bind. The
+        // tag tells late callbacks which item the row shows now.
         final ProgressBar pbStatus = helper.getView(R.id.ivDownloadProgress);
-        pbStatus.setProgress(0);
-        pbStatus.setMax(100);
+        pbStatus.setTag(item);
+        showProgress(pbStatus, item);
         // Each of the three views is tied to one status value: the download button to 0, the
         // progress bar to 1 and the status label to 2.
         helper.setGone(R.id.ivDownloadStatus, item.getFileStatus() == 0);
@@ -55,7 +65,7 @@
         helper.getView(R.id.ivDownloadStatus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadFile(item, pbStatus, helper.getLayoutPosition());
+                downloadFile(item);
             }
         });
 
@@ -72,13 +82,17 @@
 
         // Finds any stored record for this URL. If it is COMPLETED, the path is saved as the
         // directory, a slash and the file name, and the views switch to the done state directly,
-        // without notifying the adapter.
+        // without notifying the adapter, as long as the row still shows this item.
         RxDownload.getInstance(mContext).getDownloadRecord(item.getFile()).subscribe(new Consumer<DownloadRecord>() {
                     @Override
                     public void accept(DownloadRecord downloadRecord) throws Exception {
                         if (downloadRecord.getFlag() == DownloadFlag.COMPLETED) {//下载完成
                             item.setLocalPath(downloadRecord.getSavePath() + "/" + downloadRecord.getSaveName());
                             item.setFileStatus(2);
+                            if (pbStatus.getTag() != item) {
+                                // The row was reused for another item while the lookup ran.
+                                return;
+                            }
                             helper.setGone(R.id.ivDownloadStatus, item.getFileStatus() == 0);
                             helper.setGone(R.id.ivDownloadProgress, item.getFileStatus() == 1);
                             helper.setGone(R.id.tvFileStatus, item.getFileStatus() == 2);
@@ -88,7 +102,37 @@
     }
 
 
-    private void downloadFile(final FileData item, ProgressBar bar, final int position) {
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PROGRESS_PAYLOAD)) {
+            final ProgressBar pbStatus = holder.getView(R.id.ivDownloadProgress);
+            showProgress(pbStatus, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Draws the stored progress of the item's file, or 0 of 100 when there is none.
+    private void showProgress(ProgressBar bar, FileData item) {
+        DownloadStatus progress = progressByFile.get(item.getFile());
+        bar.setMax(progress == null ? 100 : (int) progress.getTotalSize());
+        bar.setProgress(progress == null ? 0 : (int) progress.getDownloadSize());
+    }
+
+    // Applies the status to every row of this file, wherever it is in the list now. A row whose
+    // status changes is bound again in full; otherwise only its progress bar is redrawn.
+    private void updateRows(String file, int fileStatus) {
+        for (int i = 0; i < getData().size(); i++) {
+            FileData row = getData().get(i);
+            if (file.equals(row.getFile())) {
+                boolean sameStatus = row.getFileStatus() == fileStatus;
+                row.setFileStatus(fileStatus);
+                notifyItemChanged(i + getHeaderLayoutCount(), sameStatus ? PROGRESS_PAYLOAD : null);
+            }
+        }
+    }
+
+    private void downloadFile(final FileData item) {
         // Precondition: mContext must be a FragmentActivity, because RxPermissions is built on it
         // and the cast fails otherwise.
         RxPermissions rxPermission = new RxPermissions((FragmentActivity) mContext);
@@ -98,7 +142,7 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-                            startDownload(item, bar, position);
+                            startDownload(item);
                         } else {
                             ToastUtils.showShort("下载文件需要授予该应用权限");
                         }
@@ -106,11 +150,10 @@
                 });
     }
 
-    private void startDownload(final FileData item, final ProgressBar bar, final int position) {
-        // Setting status 1 and calling notifyItemChanged rebinds the row, so the progress bar
-        // replaces the button before any bytes arrive.
-        getData().get(position).setFileStatus(1);
-        notifyItemChanged(position);
+    private void startDownload(final FileData item) {
+        // Moving to status 1 rebinds the row, so the progress bar replaces the button before any
+        // bytes arrive.
+        updateRows(item.getFile(), 1);
         final DownloadBean downloadBean = new DownloadBean.Builder(item.getFile())
                 .setExtra1(item.getName())
                 .build();
@@ -123,8 +166,8 @@
                 // gets max 2048 and progress 512, which is a quarter full.
                 if (status.getDownloadSize() == status.getTotalSize()) {
                     ToastUtils.showLong("作业可在个人中心>我的下载中查看");
-                    getData().get(position).setFileStatus(2);
-                    notifyItemChanged(position);
+                    progressByFile.remove(item.getFile());
+                    updateRows(item.getFile(), 2);
                     // The record is read after completion to learn where the file was saved,
                     // because the row click needs that path to open it.
                     RxDownload.getInstance(mContext).getDownloadRecord(item.getFile()).subscribe(new Consumer<DownloadRecord>() {
@@ -134,8 +177,8 @@
                         }
                     });
                 } else {
-                    bar.setMax((int) status.getTotalSize());
-                    bar.setProgress((int) status.getDownloadSize());
+                    progressByFile.put(item.getFile(), status);
+                    updateRows(item.getFile(), 1);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -143,8 +186,8 @@
             public void accept(Throwable throwable) throws Exception {
                 // On any error the row goes back to status 0, so the download button shows again
                 // and the download can be retried.
-                getData().get(position).setFileStatus(0);
-                notifyItemChanged(position);
+                progressByFile.remove(item.getFile());
+                updateRows(item.getFile(), 0);
                 ToastUtils.showShort("下载失败");
             }
         });
